The value checks in the payment tests do not prove what their comments claim. The duplicate-fee refusal is only tried after that receipt's duplicate is already paid. The bank confirmation is never tried with a wrong total. The tests should show that a wrong amount is refused and leaves the receipt's state unchanged.

In pagaDuplicadoConSuValor the correct fee is paid first. Only then does the test send 4000 for receipt 900005 and expect "Valor no coincide". By that point a duplicate of that receipt is already recorded. So the refusal could as well come from the earlier payment, and the comment's claim that 4000 is refused because of the fee is not shown. If the order is reversed, 4000 is tried on a receipt with no duplicate paid yet, so only the value can cause the refusal. The OK for the exact fee that follows then shows that the refused attempt recorded nothing that blocks a correct payment.

confirmaRecaudo has a similar gap. Its comment says the total 253550 "must equal the value due on 2026-12-05", but it only ever sends that exact total. A server that accepted any total would pass. I want to send a wrong total first on the same ConfirmarRecaudoInput, with 250000 and everything else unchanged. That call should be refused, and a query with 79555111 and 900003 on that date should still say "PENDIENTE". Then I set 253550 and keep the existing OK and "PAGADO" checks. I expect confirmarPago to answer a mismatch with "Valor no coincide", as notificarPago and notificarPagoDuplicados do, but that text still has to be checked against the server. Today the sequence for 900003 is just OK then PAGADO. With the new lines it is "Valor no coincide", PENDIENTE, OK, PAGADO.

I could instead add separate test methods for the refusals. But each refusal only means something next to the acceptance on the same receipt, and on a shared server a second method touching 900003 or 900005 would tie tests to each other's state. That is exactly what the header comment says the class avoids. Keeping both calls inside the existing method keeps each receipt owned by one test.

No check is dropped. The accepted values and the final states stay the same, and the receipts paid per test stay the same as now. I also correct the two comments so they describe the new order.

@@ -102,24 +102,30 @@
 	@Test
 	void pagaDuplicadoConSuValor() {
 		// The fee read back is the 5000 passed to iniciar; a duplicate payment is checked against
-		// it, so 4000 is refused.
+		// it, so 4000 is refused. The refusal is tried first, while no duplicate of 900005 is paid,
+		// so only the value can cause it, and the exact fee is still accepted afterwards.
 		int valorDuplicado = puerto.getValorDuplicado();
 		assertEquals(5000, valorDuplicado);
+		assertEquals("Valor no coincide", puerto.notificarPagoDuplicados(
+				transaccion("52444333", "900005", "2026-12-10", "4000")));
 		assertEquals("OK", puerto.notificarPagoDuplicados(
 				transaccion("52444333", "900005", "2026-12-10", String.valueOf(valorDuplicado))));
-		assertEquals("Valor no coincide", puerto.notificarPagoDuplicados(
-				transaccion("52444333", "900005", "2026-12-10", "4000")));
 	}
 
 	@Test
 	void confirmaRecaudo() {
 		// referencia1 carries the receipt number and referencia2 the document, as the later query
 		// with 79555111 and 900003 shows; the total 253550 must equal the value due on 2026-12-05.
+		// A different total is refused first and leaves the receipt pending.
 		ConfirmarRecaudoInput input = new ConfirmarRecaudoInput();
 		input.setCodBanco("07");
 		input.setReferencia1("900003");
 		input.setReferencia2("79555111");
 		input.setFechaPago("2026-12-05");
+		input.setTotalTransaccion("250000");
+		assertEquals("Valor no coincide", puerto.confirmarPago(input));
+		assertEquals("PENDIENTE",
+				puerto.consultarRecibo(1, null, "79555111", "900003", "2026-12-05").getEstado());
 		input.setTotalTransaccion("253550");
 		assertEquals("OK", puerto.confirmarPago(input));
 		assertEquals("PAGADO",
